When a check fails on the new-password screen, the only feedback is a short toast. Both fields give the same text for a password that is too short, so the user cannot tell which one to fix. A confirmation that has already gone wrong is not reported until the form is submitted.

Please show the message on the field at fault as well and move the cursor there. Flag the confirmation while either field is being edited, as soon as what is typed can no longer match. Keep the existing toasts, their wording and the order of the checks.

Today actionToolRight runs five checks in an if/else chain, and each failing branch does exactly one thing: it calls ShowToast.showToast with a fixed text. Nothing happens to newpwd or newpwdsec themselves. Once the toast fades, the screen looks just as it did before the user pressed the action, and whatever they learned has to come from memory.

The weakest spot is the length check. The branch for newpwd and the branch for newpwdsec both say "密码不能小于6位". With "abc" in the first field the user sees that text, and with "abcdef" in the first and "abc" in the second they see the very same text. These are presumably password fields, so the characters are probably masked and the user cannot easily see which one is short. The code knows the answer, because it is in a different branch, but it throws that knowledge away.

The second gap is timing. initListener is empty, so nothing reacts to typing. If newpwd holds "abcdef" and the user types "abx" as confirmation, the third character has already settled that the two will not match, yet the screen stays silent. Submitting at that point even gives the length message, since three characters are below six and that check comes before the comparison. The mismatch text appears only after the user has typed on to at least six characters and submitted again.

For the marking I use setError on EditText. It puts an icon and a message on the field, needs no layout change and no new resource, and suits a screen whose layout I would rather leave alone. The obvious alternative is to give the two length messages different wordings. That would tell the fields apart, but the hint would still vanish with the toast, and it would alter texts that should stay as they are.

The five branches then share one small helper that takes the field and the message, sets the mark, requests focus and shows the toast. I set the mark before asking for focus so that the message is ready when the field becomes active. The conditions are not touched, so the order of the checks and the raw versus trimmed comparison stay the same. "  abc  " still passes the empty check and still fails the length check at three characters after trimming.

Marks last longer than toasts, so they can go stale. If the first submit marks newpwd and the user corrects it, a second submit that fails on newpwdsec must not leave two marks standing. I therefore clear both at the start of actionToolRight, before the chain runs. At most one field carries a mark after a failed submit, and a submit that passes every check goes on to the progress dialog with none.

For the feedback while typing, the rule needs care. Comparing the two texts for equality on each keystroke would mark the confirmation from its first character, because "a" is not "abcdef", and the user would be scolded for typing normally. What matters is whether the typed text can still grow into the password, which is a startsWith question. With "abcdef" above, the confirmations "a", "ab" and "abcde" stay unmarked, "abx" is marked at its last character, and "abcdefg" is marked because it has run past the end.

An empty confirmation counts as not started. startsWith with an empty string is true anyway, so the single condition covers that case without a separate branch. The comparison uses raw text, as the submit check does, so an extra trailing space in the confirmation counts as a difference in both places. A confirmation that is merely too short, such as "abcde", gets no mark while typing. Submitting it still fails on length and marks the field then.

Either field can make or break the match, so one TextWatcher goes on both. A user who fills both fields and then returns to change the first sees the confirmation marked as soon as it stops fitting, and the mark goes away if the texts fit again. The same method also removes an older mark from newpwdsec, for example one left by the length check, when the text there is a possible beginning of the password. It leaves newpwd alone, so a too-short mark there survives while the user types in the other field. The platform drops it when newpwd itself is edited with the keyboard.

initListener is the natural home for the registration, since it exists and has no content. It relies on the two fields having been looked up already. The base class probably calls initView before it, as the naming suggests, but that order is worth confirming because the opposite one would fail on a null field. The mismatch text is now needed in two places, at submit and while typing, so I keep it in one constant with the wording unchanged. For a failed check, the class comment and the comment above the chain mention only validation and a toast, so both need a few more words.

For callers little changes. ForgetPasswordActivity opens this screen through jump with a bundle, and nothing about that is affected. There is also a test helper that puts a password and its repetition into a ForgetTwoActivity. Setting texts from code triggers the watcher as well, so a mismatching pair may already carry a mark before the submit. That does no harm, because the submit clears the marks first and then shows the same toast as before.

A test should pin down the two length cases separately: "abc" with an empty confirmation marks newpwd only, and "abcdef" with "abc" marks newpwdsec only, both with the same toast. It should then check that "abcdef" with "abx" has a mark on newpwdsec before any submit, that "ab" has none, and that correcting "abx" to "abc" removes it. A last case worth having is two failed submits in a row on different fields, asserting that the first field's mark is gone after the second.

@@ -3,13 +3,16 @@
  * first step and has the user type a new password twice. On the toolbar's right action it
  * validates both fields, hashes the password with MD5 and sends hash, phone and code through
  * HttpManager.forgetpwd. A progress dialog covers the request. Success opens LoginActivity with
- * the phone in a bundle; failure shows the server's message.
+ * the phone in a bundle; failure shows the server's message. A field that fails a check is marked
+ * and focused, and the confirmation is also marked during typing once it can no longer match.
  */
 package com.galnovik.ctutmf.stu.ui.home;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
@@ -27,6 +30,11 @@
  * 忘记密码
  */
 public class ForgetTwoActivity extends SecondAppNavigationActivity {
+
+    /**
+     * Shown both on submit and while typing, so the two places always use the same wording.
+     */
+    private static final String MISMATCH_TEXT = "两次输入密码错误";
 
     private ProgressDialog dialog;
     private EditText newpwd;
@@ -51,7 +59,25 @@
 
     @Override
     protected void initListener() {
+        // One watcher serves both fields, because editing either one can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        newpwd.addTextChangedListener(matchWatcher);
+        newpwdsec.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -68,22 +94,40 @@
         dialog.setMessage("请稍候...");
     }
 
+    /**
+     * Marks the confirmation once it can no longer grow into the new password. An empty or
+     * partly typed confirmation that still fits carries no mark.
+     */
+    private void updateMismatchMark() {
+        String pwd = newpwd.getText().toString();
+        String again = newpwdsec.getText().toString();
+        if (pwd.startsWith(again)) {
+            newpwdsec.setError(null);
+        } else {
+            newpwdsec.setError(MISMATCH_TEXT);
+        }
+    }
+
     @Override
     public void actionToolRight() {
         super.actionToolRight();
-        // Checks run in order and the first failure shows a toast. The empty check uses raw text
+        // Marks of an earlier attempt go first, so only the field failing now is marked.
+        newpwd.setError(null);
+        newpwdsec.setError(null);
+        // Checks run in order and the first failure marks its field and shows a toast. The empty
+        // check uses raw text
         // while the length check trims, so "  abc  " passes the first and, trimmed to length 3,
         // fails the six-character minimum.
         if (newpwd.getText().toString().equals("")) {
-            ShowToast.showToast(this, "请输入新密码");
+            showFieldError(newpwd, "请输入新密码");
         } else if (newpwd.getText().toString().trim().length() < 6) {
-            ShowToast.showToast(this, "密码不能小于6位");
+            showFieldError(newpwd, "密码不能小于6位");
         } else if (newpwdsec.getText().toString().equals("")) {
-            ShowToast.showToast(this, "请输入确认新密码");
+            showFieldError(newpwdsec, "请输入确认新密码");
         } else if (newpwdsec.getText().toString().trim().length() < 6) {
-            ShowToast.showToast(this, "密码不能小于6位");
+            showFieldError(newpwdsec, "密码不能小于6位");
         } else if (!newpwd.getText().toString().equals(newpwdsec.getText().toString())) {
-            ShowToast.showToast(this, "两次输入密码错误");
+            showFieldError(newpwdsec, MISMATCH_TEXT);
         } else {
             dialog.show();
             String md5Pwd = null;
@@ -114,4 +158,13 @@
             });
         }
     }
+
+    /**
+     * Reports a failed check on the field itself, moves the cursor there and shows the toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowToast.showToast(this, message);
+    }
 }
